The identity page test is hard to follow because its steps are buried in plumbing. The go-live tap is spelled out twice, each wait for a screen restates its own type check and sometimes a cast, and the page's last loaded address is dug out of the shadow again and again. The method that reads the page's links also mixes the network request with the anchor parsing. Each of these should be stated in one place so the test reads as the user's steps. Every check, timeout, request and order of steps must stay exactly as today.

The test tells a simple story: tap go live, accept the hint, verify on the identity page, return, and go live again. The lines that tell it are mostly mechanics. The tap on the first child of R.id.a28 is written in full at the start and again at the end, with the same cast and the same index, so a layout change means finding and fixing both.

The waits have the same problem. Three of them ask whether screens.top() is an instance of some activity class, once for AccountSdkWebViewActivity and twice for OpenLiveActivity. The first is followed by a separate cast of screens.top() to the class just checked, so the type name stands three times across two statements. What varies is only the class and the time allowed, which is what a single generic wait should take as arguments.

I make that wait return the activity as well as assert that it arrives. It uses type.isInstance for the condition and type.cast for the result. For a null top activity, instanceof gives false and isInstance also gives false, so the wait keeps polling in both forms. For an AccountSdkWebViewActivity on top, both give true and the cast returns the same object. The two OpenLiveActivity waits simply ignore the returned value.

The time limits stay at the call sites. The identity page is allowed 3000, the hint dialog and the setup page 5000, and the certificate callback 10000. It is tempting to fold them into one shared value, but that would change how long a failing step is tolerated, and the numbers are part of what each step says. So the dialog wait and the activity wait both take the limit as a parameter.

The dialog condition calls ShadowDialog.getLatestDialog() twice within one lambda and a third time to fetch the result. Moving it into its own method lets me read the latest dialog once per check into a local and then ask whether it is non-null and showing. If no dialog exists yet the local is null and the check is false, exactly as the present short-circuit gives. I still fetch the dialog again after the wait, as now, because a local inside the lambda cannot be handed out directly.

The expression that digs the WebView out of the identity activity nests two casts, a findViewById and a getChildAt in one line. It is used once, so this is about legibility rather than repetition. Naming the content view first and then taking its first child as a CommonWebView says the same thing in two readable steps. I keep the explicit ViewGroup cast, since the file casts findViewById results that way already.

The last loaded URL is read through shadowOf(page).getLastLoadedUrl() for the route check, the callback wait, the is_success check and both link fetches. A small accessor removes that noise and makes it obvious that all of these look at the same thing. It must read the shadow on every call and never remember a value, because the callback wait depends on seeing the address change while it polls.

With that accessor in place, the links method can take the page itself instead of a URL that both callers derive from the page in the same way. I considered having it also read the headers from the shadow, which would drop the second argument. I decide against it: the first call passes getLastAdditionalHttpHeaders() and the second deliberately passes null, with a comment explaining why. Reading them inside would make the second request rest on whatever the shadow holds after Refresh, which is probably null but is no longer stated by the test. Keeping the argument keeps both requests the same.

Inside links, building the request, running it, closing the response and matching anchors are interleaved, with the matching loop nested inside the try block. The body is a string by the time the matcher sees it, so nothing in the loop needs the response to be open. I split the fetch into a method that returns the HTML and let links do only the matching, which takes the loop out of the try. The comment about closing the response moves with the fetch and is reworded, since the body no longer goes straight into a matcher there.

A concrete input shows the parsing is unaffected. For a body holding <a href="/v?x=1">Refresh</a>, the present code finds one match inside the try block and puts "Refresh" with "/v?x=1" into the map. The new code returns that same body from the fetch, runs the same pattern over it and puts the same pair. If a text occurs twice, the later put still overwrites the earlier one, and the LinkedHashMap still keeps page order.

The headers behave alike too. With a map holding one entry, forEach sets that one header on the builder before the request is built; with null, the guard skips it and the request goes out with only its URL. If the call fails, the exception still leaves through links to the test, because both methods declare throws Exception as links does today. I declare the same on the new steps that tap or wait, so they remain valid whatever until and tap declare, and the test method already declares it.

I leave some things alone on purpose. The wait for screens.top() == main is an identity check against one particular activity, and turning it into a type check would accept any MainActivity and so weaken it. The click method already does one job and is shared by all three followed links. The check that the identity activity is finishing also stays where it is, directly after the setup page is seen, since its position is part of what it proves.

One cost is that a failed wait now reports its assertion from inside a shared method. The stack trace still includes the calling line of the test, so the failing step remains identifiable, and the assertions carry no messages today that could be lost. Using assertTrue in the shared waits rather than returning a boolean is deliberate, because a caller could then forget to check the result and the test would quietly pass on.

This is test code, so the scenario itself is the pin. What has to hold is that the route ending, the callback marker, the is_success value, the stored Boolean, the missing face link and both arrivals at OpenLiveActivity are all still asserted, in the same order and with the same limits. The only import needed is android.app.Activity, as the bound of the generic wait and the parameter type for finding the web view. No new test case is called for, since no behaviour is gained or lost.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -81,24 +82,22 @@
         // reads this same object, so it relies on the store updating the row in place.
         Store.Row user = standIns.standIns().store.userOf(AccountSdk.getAccessToken());
 
-        screens.tap(((ViewGroup) main.findViewById(R.id.a28)).getChildAt(0));
-        assertTrue(screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog hint = ShadowDialog.getLatestDialog();
+        tapGoLive(main);
+        Dialog hint = awaitDialog(5000);
         screens.tap(hint.findViewById(R.id.text_ok));
-        assertTrue(screens.until(() -> screens.top() instanceof AccountSdkWebViewActivity, 3000));
-        AccountSdkWebViewActivity identity = (AccountSdkWebViewActivity) screens.top();
-        WebView page = ((CommonWebView) ((ViewGroup) identity.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        AccountSdkWebViewActivity identity = awaitTop(AccountSdkWebViewActivity.class, 3000);
+        WebView page = webViewOf(identity);
         // Only the route is checked with endsWith, whatever the host and path before it.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("index.html#/client/dispatch?action=identity_auth"));
+        assertTrue(loadedUrl(page).endsWith("index.html#/client/dispatch?action=identity_auth"));
 
         // The first fetch sends the headers the web view last loaded with, so the server gets the
         // same request the page did.
-        Map<String, String> links = links(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastAdditionalHttpHeaders());
+        Map<String, String> links = links(page, shadowOf(page).getLastAdditionalHttpHeaders());
         click(page, links.get("Verify with face"));
         // The face flow ends by loading a URL that contains _account_wz_cert_callback_. The test
         // waits for it for up to 10000 ms.
-        assertTrue(screens.until(() -> shadowOf(page).getLastLoadedUrl().contains("_account_wz_cert_callback_"), 10000));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"is_success\":1"));
+        assertTrue(screens.until(() -> loadedUrl(page).contains("_account_wz_cert_callback_"), 10000));
+        assertTrue(loadedUrl(page).contains("\"is_success\":1"));
         // assertEquals compares against Boolean true, so the row must hold a Boolean, not a string
         // or number.
         assertEquals(true, user.get("real_name_verified"));
@@ -106,17 +105,49 @@
         click(page, links.get("Refresh"));
         // After Refresh the page was loaded by loadUrl with no extra headers, so none are passed
         // this time.
-        Map<String, String> verified = links(shadowOf(page).getLastLoadedUrl(), null);
+        Map<String, String> verified = links(page, null);
         assertFalse(verified.containsKey("Verify with face"));
         click(page, verified.get("Back to the app"));
-        assertTrue(screens.until(() -> screens.top() instanceof OpenLiveActivity, 5000));
+        awaitTop(OpenLiveActivity.class, 5000);
         assertTrue(identity.isFinishing());
 
         screens.top().finish();
         assertTrue(screens.until(() -> screens.top() == main, 3000));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapGoLive(main);
+        awaitTop(OpenLiveActivity.class, 5000);
+    }
+
+    /** Taps go live, the first child of R.id.a28. */
+    private void tapGoLive(MainActivity main) throws Exception {
         screens.tap(((ViewGroup) main.findViewById(R.id.a28)).getChildAt(0));
-        assertTrue(screens.until(() -> screens.top() instanceof OpenLiveActivity, 5000));
+    }
+
+    /** Waits up to the given time for a dialog to be showing, and returns it. */
+    private Dialog awaitDialog(int millis) throws Exception {
+        // The latest dialog is looked up anew on every check, and may still be null.
+        assertTrue(screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, millis));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to the given time for an activity of the type to be on top, and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> type, int millis) throws Exception {
+        assertTrue(screens.until(() -> type.isInstance(screens.top()), millis));
+        return type.cast(screens.top());
+    }
+
+    /** The web view of the identity page, held by the first child of the activity's content. */
+    private static WebView webViewOf(Activity identity) {
+        ViewGroup content = (ViewGroup) identity.findViewById(android.R.id.content);
+        return ((CommonWebView) content.getChildAt(0)).getView();
+    }
+
+    /** The URL the page loaded last, read from its shadow on every call. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** A link of the page followed as a click in it would: the web view's client first, else the page loads it. */
@@ -133,23 +164,28 @@
     }
 
     /** The page's links, text to href, as the servers serve it. */
-    private static Map<String, String> links(String url, Map<String, String> headers) throws Exception {
+    private static Map<String, String> links(WebView page, Map<String, String> headers) throws Exception {
         // Links are kept in page order by a LinkedHashMap; a repeated link text keeps its last
         // href. Only anchors written exactly as <a href="...">text</a> match. For example, <a
         // href="/v?x=1">Refresh</a> maps "Refresh" to "/v?x=1".
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html(loadedUrl(page), headers));
+        while (link.find()) {
+            links.put(link.group(2), link.group(1));
+        }
+        return links;
+    }
+
+    /** The HTML served for the URL, requested with the given headers, or with no extra ones if null. */
+    private static String html(String url, Map<String, String> headers) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
             headers.forEach(request::header);
         }
-        Map<String, String> links = new LinkedHashMap<>();
         // try-with-resources closes the response after its body has been read once into the
-        // matcher.
+        // returned string.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(response.body().string());
-            while (link.find()) {
-                links.put(link.group(2), link.group(1));
-            }
+            return response.body().string();
         }
-        return links;
     }
 }
